An address qualification record can reach the save call with an expiry date earlier than its effective date, or with an uploaded-file code but no file ID. The class offers nothing that reports either contradiction, so a bad record can go on unnoticed. Callers should be able to call checkConsistency() on a filled record and get an IllegalArgumentException that identifies the record and lists every contradiction with the offending values. Consistent or partly filled records must pass, and assigning fields must stay as permissive as it is today.

The class is a plain carrier: the fields are declared with their API descriptions and nothing relates one field to another. The comment above validFrom explains only that sender and receiver must read both dates in the same zone. It says nothing about their order, and no code looks at it. The comment on qualifyFileCode says the code is handed out after upload, alongside qualifyFileId, yet a record holding the code without the ID is accepted just as quietly. Both rules follow from what the fields mean, so this class is the natural place to state and check them.

Take a record with qualifyNo "A-17", qualifyType "LICENSE", validFrom 2024-06-01T00:00 and validTo 2023-06-01T00:00. Today it is simply held, and nothing in the class objects. With the new check, calling checkConsistency() throws an IllegalArgumentException reading 地址资质数据有误[证照编号=A-17, 资质类型=LICENSE]: 失效日期(2023-06-01T00:00)早于生效日期(2024-06-01T00:00). If the same record also carries qualifyFileCode "F9" and no qualifyFileId, the message goes on after a semicolon with 资质文件编号(F9)缺少对应的资质文件ID. I collect the problems before throwing so that whoever corrects the data sees both at once instead of fixing one and running into the next.

The obvious alternative is to refuse bad values in the setters. I decide against it because a setter sees a half-filled object. Someone moving an existing period forward may assign validFrom first and pass through a moment where it lies after the old validTo, although the final state is fine. The same goes for the file code arriving before the file ID. Anything that fills the object field by field, deserialization included, would then depend on assignment order. An explicit check on a finished record has no such trouble and leaves every current assignment working.

The date comparison is strict: only a validTo before validFrom is a problem, and equal values pass, since a record that starts and ends at the same moment is odd but not contradictory. If either date is null the comparison is skipped, because an open or not yet known end is not an error I can establish here. I also leave langTermFlag out of the decision. The field gives me no basis for saying which number means long-term, and two dates in the wrong order contradict each other whatever the flag says. The comment on validFrom should say so, so that nobody assumes an exemption.

For the file code, a blank string counts as no code, because an untouched form field may well arrive as an empty string and should not trigger a complaint. The reverse case, an ID without a code, passes: the ID alone may still be enough to find the file, and I have no ground for calling it wrong.

The record has to be recognisable in the message, particularly when several are saved together. The id is only useful when it is set, and for a new record it probably is not. The label therefore joins whichever of id, buId, qualifyNo and qualifyType are present, and falls back to 未标识 when none is. The wording reuses the Chinese terms by which the API descriptions already call these fields, so the reader of an error meets familiar names.

Two converters, OrgAddrConvertImpl and OrgBuConvertImpl, turn this class into OrgAddrQualifySaveParam. They keep compiling and behaving as they do, since no field changes. I avoid a name starting with get or is, so that neither bean mapping nor JSON output takes the check for a property. Nothing runs the check by itself, however: the save entry point still has to call it, and where that belongs needs to be settled there.

Tests should pin down the reversed period, equal dates, each date missing in turn, a code without an ID, a blank code without an ID, and an ID without a code. One case with both contradictions should assert that both texts appear in a single message. Another should use a record with no identifying field and expect 未标识. A last one should assign the dates in the awkward order and confirm that the setters still accept them.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地址资质表数据新增传输对象
@@ -56,7 +58,8 @@
 
     /**
      * LocalDateTime carries no time zone, so sender and receiver must read validFrom and validTo
-     * in the same zone.
+     * in the same zone. When both are set, validTo must not be before validFrom, whatever
+     * langTermFlag says; checkConsistency reports a reversed period.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
@@ -73,7 +76,8 @@
 
     /**
      * This is the system code given after upload, alongside qualifyFileId. It is separate from
-     * qualifyNo, which is the document's own number.
+     * qualifyNo, which is the document's own number. A code without a qualifyFileId is reported
+     * by checkConsistency.
      */
     @ApiModelProperty(value = "资质文件编号(上传后系统生成的编号)")
     private String qualifyFileCode;
@@ -132,5 +136,46 @@
     @ApiModelProperty(value = "资质名称")
     private String qualifyName;
 
+    /**
+     * Checks that the fields of this record do not contradict each other. All problems are
+     * collected, so one failure names everything that has to be corrected. The setters do not
+     * check, because they may run in any order while the record is still being filled.
+     *
+     * @throws IllegalArgumentException if the record contradicts itself
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+            problems.add("失效日期(" + validTo + ")早于生效日期(" + validFrom + ")");
+        }
+        if (qualifyFileId == null && qualifyFileCode != null && !qualifyFileCode.trim().isEmpty()) {
+            problems.add("资质文件编号(" + qualifyFileCode + ")缺少对应的资质文件ID");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "地址资质数据有误[" + recordLabel() + "]: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the record in error messages by those identifying fields that are set.
+     */
+    private String recordLabel() {
+        List<String> parts = new ArrayList<>();
+        if (id != null) {
+            parts.add("id=" + id);
+        }
+        if (buId != null) {
+            parts.add("buId=" + buId);
+        }
+        if (qualifyNo != null) {
+            parts.add("证照编号=" + qualifyNo);
+        }
+        if (qualifyType != null) {
+            parts.add("资质类型=" + qualifyType);
+        }
+        return parts.isEmpty() ? "未标识" : String.join(", ", parts);
+    }
+
 
 }
